On the fund detail screen, tapping buy or regular investment while logged out opens the login dialog, but a successful login then leaves the user on the same screen, and they have to tap the button again. The same happens after opening an account: the success broadcast only reloads details that are missing, so the purchase the user started is dropped. After a successful login or account opening, the screen should continue into the buy or regular-investment screen the user asked for. A failed login should not carry that old request forward to later events.

Buy and regular-investment taps both go through checkLoginThen, which stores the action in pendingAction and then branches three ways. If the user is logged in with an account, it calls goToAction. If the user is logged in without an account, it calls refreshAuthInfo, and openAccount replays pendingAction from the reply. If the user is logged out, it calls showLoginDialog with the action. Only the middle branch uses pendingAction to resume anything.

The logged-out branch stops early. In the login dialog's onSuccess, ACTION_BUY and ACTION_VOTE both call refreshAfterOpen. That method reloads details only when fundResult is null. Every path into checkLoginThen starts from onClick, and onClick ignores both buttons while fundResult is null. So by the time the login dialog appears for a buy, fundResult is already set, and refreshAfterOpen does nothing. The comment on showLoginDialog states this directly: these logins "do not open the next screen themselves". The user logs in and then has to find the button again.

The account-opening path has the same gap. When checkLoginThen finds no account, openAccount may start OpenAccountActivity. When opening succeeds, the receiver gets "broadCastOpenAccountSuccess" with a true extra and also only calls refreshAfterOpen, which for the same reason does nothing. pendingAction still holds the action the user started, but nothing reads it.

My plan is a single method that continues the interrupted action, used by both places. If pendingAction is ACTION_BUY or ACTION_VOTE and details are loaded, it calls checkLoginThen(pendingAction) again. That reuses the existing decision logic rather than copying it. If the account is now known to be open, the call reaches goToAction. If the local state still says no account, it goes through refreshAuthInfo and openAccount, as a tap would. If nothing is pending, the method falls back to refreshAfterOpen, so the receiver keeps its current behaviour for an account opened without a pending purchase. If details have not loaded, it clears the pending action and falls back to refreshAfterOpen. As argued above, that state cannot arise from the buttons, but the method should not act on a stale action just because it was called.

I considered calling goToAction directly from the login callback and the receiver. That would skip the account check after login: someone who logs in without an account would go straight to the buy screen. It would also rely on the broadcast alone rather than the state AccountUtil reports. Going back through checkLoginThen keeps a single path for these decisions.

For this to be safe, pendingAction needs a clear "nothing pending" value and must be cleared when an action is finished. Today it is an int that starts at 0 and is never reset. The broadcast can arrive at any time while the screen is alive, so a stale ACTION_BUY could open the buy screen long after the user gave up. I will add ACTION_NONE with the value 0 beside the other action codes. It differs from all of them, which the constants comment requires. Because the int field already defaults to 0, pendingAction starts in that state without an initializer. I will declare ACTION_NONE among the other constants rather than initialize pendingAction from it, since a field initializer that refers to a field declared later would be a forward reference.

goToAction clears pendingAction as its first step. That covers both outcomes: starting FundsBuyActivity or VoteActivity, and the early error return when fundDetail or its code is missing. Either way the request has been answered, so a later broadcast should not replay it. Clearing before the early return also means a failed attempt cannot fire again by surprise.

Login failure gets the same treatment. onFail is empty today, and I will make it reset pendingAction. After a failed login the user has not asked to buy anything again, and leaving the value set would let a later account-opening broadcast start a purchase. For the follow flow (ACTION_LOGIN), pendingAction was never set by that path, so clearing it is harmless.

First example: the user is logged out, details are loaded, and they tap buy. Today checkLoginThen sets pendingAction to 3 (ACTION_BUY) and shows the login dialog. On success, refreshAfterOpen sees fundResult is non-null and returns. The user stays on the detail page and pendingAction stays 3 indefinitely. With the change, onSuccess calls the resume method, which sees 3 and loaded details and calls checkLoginThen(3). If AccountUtil now reports login and an opened account, goToAction clears pendingAction to 0 and starts FundsBuyActivity with the fund code. If the account is not open, the auth refresh runs as for a tap and may lead to OpenAccountActivity, with pendingAction still 3.

Second example: the user is logged in without an account and taps regular investment. pendingAction becomes 12, the auth refresh still shows no account, and OpenAccountActivity starts. When opening succeeds, today's receiver calls refreshAfterOpen, nothing happens, and the user returns to the detail page. With the change, the receiver calls the resume method, which calls checkLoginThen(12). That reaches VoteActivity either directly or after the auth refresh confirms the account. A broadcast with a false or missing extra is still ignored, and a true one with nothing pending still only reloads missing details.

Some edge cases need care. Resuming after login depends on AccountUtil.isLogin() being true by the time the dialog's success callback runs. If it were not, checkLoginThen would show the login dialog again. This is probably how the login fragment works, since it reports success only after login completes, but it still has to be checked. Likewise, if the broadcast arrives but the auth refresh still says the account is not open, openAccount starts OpenAccountActivity again. That matches what a fresh tap would do, so I accept it. If the user leaves OpenAccountActivity without opening an account, pendingAction stays set until a later success, a failed login, or the next tap. Since the only way to open an account from this screen is through buy or regular investment, resuming that action on a later success is still what the user last asked for.

Other parts stay as they are. onActivityResult for request 4144 still calls refreshAfterOpen. Resuming there as well could run alongside the broadcast and open the next screen twice, so I leave it. The follow flow, onResponse and the request codes sent to the server do not change. I will update the comments on checkLoginThen, goToAction, showLoginDialog, the receiver and pendingAction, since each would otherwise misdescribe when an action continues or is dropped.

A test should cover four cases. A successful login after a buy tap, with a logged-in, account-opened state, starts FundsBuyActivity and leaves pendingAction at ACTION_NONE. A failed login resets pendingAction, so a following true broadcast only calls refreshAfterOpen. A true broadcast with nothing pending opens no screen. A broadcast after a regular-investment tap reaches VoteActivity exactly once, and a second broadcast afterwards does nothing, because goToAction has cleared the action.

@@ -448,10 +448,11 @@
 	}
 
 	/**
-	 * pendingAction is stored before branching so openAccount can resume the same action. Example:
-	 * logged in but no account opened, so refreshAuthInfo runs; on reply, openAccount calls this
-	 * again with pendingAction if the account is now open, which reaches goToAction, and otherwise
-	 * opens OpenAccountActivity.
+	 * pendingAction is stored before branching so openAccount, a successful login and the
+	 * account-opened broadcast can resume the same action. Example: logged in but no account
+	 * opened, so refreshAuthInfo runs; on reply, openAccount calls this again with pendingAction if
+	 * the account is now open, which reaches goToAction, and otherwise opens OpenAccountActivity.
+	 * When logged out, a successful login calls this again through resumePendingAction.
 	 */
 	private void checkLoginThen(int action) {
 		pendingAction = action;
@@ -468,9 +469,11 @@
 
 	/**
 	 * Stops with an error when details have not loaded; otherwise starts FundsBuyActivity for
-	 * ACTION_BUY or VoteActivity for ACTION_VOTE, passing the fund code.
+	 * ACTION_BUY or VoteActivity for ACTION_VOTE, passing the fund code. The pending action is
+	 * cleared first in both cases, so a later login or broadcast does not replay it.
 	 */
 	private void goToAction(int action) {
+		pendingAction = ACTION_NONE;
 		if (fundDetail == null || TextUtils.isEmpty(fundDetail.fundCode)) {
 			DialogUtils.showError(mContext, "基金Code不可为空");// 数据没加载完不能购买定投
 			return;
@@ -560,13 +563,36 @@
 		}
 	}
 
+	/**
+	 * Continues the buy or regular-investment action that was interrupted by login or account
+	 * opening, so the user does not have to tap the button again. With no such action pending, or
+	 * before any detail has loaded, it falls back to refreshAfterOpen.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction != ACTION_BUY && pendingAction != ACTION_VOTE) {
+			refreshAfterOpen();
+			return;
+		}
+		if (fundResult == null) {
+			// Buy and regular investment are only reachable once details have loaded, so there is
+			// nothing to resume yet.
+			pendingAction = ACTION_NONE;
+			refreshAfterOpen();
+			return;
+		}
+		// Goes through the same checks as a tap, so a missing account still leads to the auth
+		// refresh and, if needed, to OpenAccountActivity.
+		checkLoginThen(pendingAction);
+	}
+
 	private void showLoginDialog(int action) {
-		// On success, buy and regular-investment logins only reload missing details and do not
-		// open the next screen themselves, while ACTION_LOGIN sends the follow toggle. Failure
-		// does nothing.
+		// On success, buy and regular-investment logins resume the pending action, while
+		// ACTION_LOGIN sends the follow toggle. Failure drops the pending action so it is not
+		// replayed later.
 		LoginDialogFragment.newInstance(action, new ActionCallback() {
 			@Override
 			public void onFail(int action) {
+				pendingAction = ACTION_NONE;
 			}
 
 			@Override
@@ -574,7 +600,7 @@
 				switch (action) {
 				case ACTION_BUY:
 				case ACTION_VOTE:
-					refreshAfterOpen();
+					resumePendingAction();
 					break;
 				case ACTION_LOGIN:// 关注基金
 					toggleConcern();
@@ -592,11 +618,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Acts only when the boolean extra with the same name is true; a missing extra
-			// defaults to false and is ignored.
+			// defaults to false and is ignored. A true extra resumes a pending buy or regular
+			// investment, and otherwise only reloads missing details.
 			if (intent.getAction().equals("broadCastOpenAccountSuccess")) {
 				if (intent.getBooleanExtra("broadCastOpenAccountSuccess",
 						false)) {// true时 刷新数据
-					refreshAfterOpen();
+					resumePendingAction();
 				}
 			}
 		}
@@ -1151,7 +1178,9 @@
 
 	private List<View> stableViews; // 稳健五星
 	/**
-	 * Last action passed to checkLoginThen, replayed by openAccount after the auth refresh.
+	 * Last action passed to checkLoginThen, replayed by openAccount after the auth refresh and by
+	 * resumePendingAction after login or account opening. It starts as ACTION_NONE (the int
+	 * default 0) and goes back to it once goToAction runs or a login fails.
 	 */
 	private int pendingAction;
 	/**
@@ -1159,6 +1188,7 @@
 	 * appear as switch case labels; each value is distinct so replies and login callbacks can be
 	 * told apart.
 	 */
+	private final int ACTION_NONE = 0;// 无待继续操作
 	private final int ACTION_LOAD = 1;
 	private final int ACTION_LOGIN = 2;
 	private final int ACTION_BUY = 3;
